The login screen tests only show that bad input is refused, never that the screen still works afterwards. The refusal test checks that nothing was started only once, after four refusals in a row. No test types a corrected number after a refusal, ticks the agreement again after unticking it, or falls back to phone login after a failed WeChat or agreement tap. A screen that got stuck after its first refusal would pass. Wanted: each refusal checked where it happens, and every refusal or side trip shown to lead back to the code step.

The first test runs four refusals on one LoginActivity: an empty number, the ten-digit 1381234567, the eleven-digit 15412345678, and 13812345678 with cb_checked unticked. After each tap on tv_getphonenum it asserts the toast. Only at the very end does it assert that getNextStartedActivity() is null and that the screen is not finishing. Robolectric's next-started-activity queue is a queue, so that final null check does catch a started activity. But the failure then points at the end of the test, not at the refusal that caused it, and the finishing check covers only the state after the last tap.

The bigger gap is what happens after a refusal. A login screen earns its keep by letting the user fix the mistake and go on. Nothing here types a valid number into a screen that has just refused one, or ticks the agreement again after refusing "未同意协议". So a LoginActivity that disabled its button, cleared the field or kept a stale flag after the first refusal would pass every test. The same goes for the two side paths the file already drives. The WeChat tap ends in "您还未安装微信客户端！", and the agreement and privacy links open a web page. Neither test checks that phone login still works on the same screen afterwards.

So the purpose is one thing: pin down that refusals and side trips leave the login screen open and usable, and that a corrected input reaches the code step with the right extras. The tests should not need to know how LoginActivity does its checks.

Every path ends in one of two outcomes, so I want two small helpers beside open(). The first, assertRefused, asserts the toast, asserts that nothing was started and asserts that the screen is not finishing. The second, assertGoesToCodeStep, takes over the checks aValidPhoneGoesToTheCodeStep already makes: the component is GetPhoneNumActivity, bindtype is 2, the phone extra equals the typed number, and the screen is finishing. A third, tapGetCode, wraps the repeated performClick on tv_getphonenum. aValidPhoneGoesToTheCodeStep then calls assertGoesToCodeStep, which keeps all four of its checks and the comment that explains bindtype 2.

I prefer this to copying the four assertions into each new test. There will be five call sites, and any later change to the extras should happen in one place. I also thought about splitting the first test into four tests, one per refusal. But the order in it is deliberate, and the ShadowToast.reset() comment explains why the eleven-digit case is isolated. Keeping the one test and running assertRefused after every tap sharpens it without losing that story. The old closing comment, "None of the refusals starts an activity or finishes the screen", gives way to a sentence in the opening comment saying each refusal is checked as it happens.

The per-step check changes no expectation. After the ten-digit number the test still asserts that "请核对您的号码" was shown. Now it also asserts right there that the queue is empty and that isFinishing() is false. Today those two facts are only asserted after the unticked-agreement tap. Because getNextStartedActivity() pops, each call sees only what that one tap started, which is exactly what I want.

The first new test types 1381234567, taps, and expects the refusal. It then sets 13812345678 on the same EditText, taps again, and expects GetPhoneNumActivity with bindtype 2, phone 13812345678 and a finishing screen. Today nothing asserts the second half on a screen that has already refused once. The second new test types 13812345678, unticks cb_checked, and expects "未同意协议". It then ticks the box again without retyping and expects the code step with the same phone. aValidPhoneGoesToTheCodeStep never touches the box, which shows the agreement is ticked by default. So re-ticking should return the screen to the state that test already proves leads on.

In the WeChat test, the tap already asserts the toast and an empty queue. I add the not-finishing check, then type the valid number and expect the code step. This documents that the phone login is the fallback when WeChat is missing. The existing comment, that the tap starts nothing, stays true.

The links test gains two kinds of check. Its comment says both links go to the same web screen, but the test only builds WebView_WebActivity from the intents itself and never asserts their component. I add that assertion for both intents. After the privacy link I assert the login screen is not finishing, then type the valid number and expect the code step. Nothing suggests that reading the agreement should close the login, and a user who taps it is clearly about to log in. I put the login check before the page checks. The two intents are already taken from the queue and do not depend on the login activity, so building the web pages afterwards still works as it does now.

There are edge cases to watch. assertRefused relies on ShadowToast.showedToast, which looks at every toast shown so far, not just the latest. For the repeated "请核对您的号码" the existing reset() still makes the second check independent, and I leave that reset and its comment alone. In the new correction test the refused toast is the only toast before the assertion, so there is no ambiguity. The CheckBox can be read with the same generic findViewById the file already uses for the EditText, and the cast form used today stays valid elsewhere. No new imports are needed: CheckBox, EditText, Intent, ShadowToast and WebView_WebActivity are all imported already.

No check is dropped. Every assertion in the original tests is still made, often at more points than before. The skip-login test is left alone, because starting MainActivity and finishing is a success path with no refusal to recover from. What the suite then pins down is that every refusal is local and harmless, and that from each refusal or side trip the user can still reach GetPhoneNumActivity with bindtype 2 and the number they typed.

@@ -31,44 +31,87 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static void tapGetCode(LoginActivity login) {
+        login.findViewById(R.id.tv_getphonenum).performClick();
+    }
+
+    // A refusal shows its toast, starts nothing and leaves the login screen open for another try.
+    private static void assertRefused(LoginActivity login, String toast) {
+        assertTrue(ShadowToast.showedToast(toast));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // The code step is opened as a phone login (bindtype 2) with the typed phone, and the login
+    // screen closes behind it.
+    private static void assertGoesToCodeStep(LoginActivity login, String phone) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(GetPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("bindtype", 0));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void badPhoneNumbersAndAnUntickedAgreementAreRefused() {
         // The checks run in order: an empty number, a ten-digit number, an eleven-digit number the
-        // screen rejects, then a valid number with the agreement unticked.
+        // screen rejects, then a valid number with the agreement unticked. Each refusal is checked
+        // as it happens, so one that starts an activity or finishes the screen fails at its own step.
         LoginActivity login = open();
         EditText phone = login.findViewById(R.id.tv_phone);
-        login.findViewById(R.id.tv_getphonenum).performClick();
-        assertTrue(ShadowToast.showedToast("号码不能为空"));
+        tapGetCode(login);
+        assertRefused(login, "号码不能为空");
         phone.setText("1381234567");
-        login.findViewById(R.id.tv_getphonenum).performClick();
-        assertTrue(ShadowToast.showedToast("请核对您的号码"));
+        tapGetCode(login);
+        assertRefused(login, "请核对您的号码");
         // Resetting the toasts makes the next check prove the eleven-digit number is refused in
         // its own right, not passed by the earlier toast.
         ShadowToast.reset();
         phone.setText("15412345678");
-        login.findViewById(R.id.tv_getphonenum).performClick();
-        assertTrue(ShadowToast.showedToast("请核对您的号码"));
+        tapGetCode(login);
+        assertRefused(login, "请核对您的号码");
         phone.setText("13812345678");
         ((CheckBox) login.findViewById(R.id.cb_checked)).setChecked(false);
-        login.findViewById(R.id.tv_getphonenum).performClick();
-        assertTrue(ShadowToast.showedToast("未同意协议"));
-        // None of the refusals starts an activity or finishes the screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        tapGetCode(login);
+        assertRefused(login, "未同意协议");
     }
 
     @Test
     public void aValidPhoneGoesToTheCodeStep() {
         LoginActivity login = open();
         ((EditText) login.findViewById(R.id.tv_phone)).setText("13812345678");
-        login.findViewById(R.id.tv_getphonenum).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(GetPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+        tapGetCode(login);
         // A valid number with the agreement ticked opens the code step as a phone login (bindtype
         // 2) with the phone, and closes the login screen.
-        assertEquals(2, next.getIntExtra("bindtype", 0));
-        assertEquals("13812345678", next.getStringExtra("phone"));
-        assertTrue(login.isFinishing());
+        assertGoesToCodeStep(login, "13812345678");
+    }
+
+    @Test
+    public void aCorrectedNumberGoesToTheCodeStep() {
+        // A refusal leaves the screen waiting for input: once the ten-digit number is corrected,
+        // the same screen sends the corrected number on to the code step.
+        LoginActivity login = open();
+        EditText phone = login.findViewById(R.id.tv_phone);
+        phone.setText("1381234567");
+        tapGetCode(login);
+        assertRefused(login, "请核对您的号码");
+        phone.setText("13812345678");
+        tapGetCode(login);
+        assertGoesToCodeStep(login, "13812345678");
+    }
+
+    @Test
+    public void retickingTheAgreementGoesToTheCodeStep() {
+        LoginActivity login = open();
+        ((EditText) login.findViewById(R.id.tv_phone)).setText("13812345678");
+        CheckBox agreed = login.findViewById(R.id.cb_checked);
+        agreed.setChecked(false);
+        tapGetCode(login);
+        assertRefused(login, "未同意协议");
+        // Ticking the agreement again is enough; the number does not have to be typed again.
+        agreed.setChecked(true);
+        tapGetCode(login);
+        assertGoesToCodeStep(login, "13812345678");
     }
 
     @Test
@@ -90,6 +133,11 @@
         login.findViewById(R.id.iv_weichat).performClick();
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端！"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The phone login is still there to fall back on.
+        ((EditText) login.findViewById(R.id.tv_phone)).setText("13812345678");
+        tapGetCode(login);
+        assertGoesToCodeStep(login, "13812345678");
     }
 
     @Test
@@ -97,12 +145,20 @@
         LoginActivity login = open();
         login.findViewById(R.id.tv_userruler).performClick();
         Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebView_WebActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement and privacy links pass type 8 and type 9 to the same web screen, which
         // takes its title and page from that type.
         assertEquals(8, agreement.getIntExtra("type", 0));
         login.findViewById(R.id.tv_userprivacy).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebView_WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(9, privacy.getIntExtra("type", 0));
+        // Reading the agreement or the privacy policy leaves the login screen open, and the phone
+        // login still works on return.
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.tv_phone)).setText("13812345678");
+        tapGetCode(login);
+        assertGoesToCodeStep(login, "13812345678");
 
         WebView_WebActivity page = Robolectric.buildActivity(WebView_WebActivity.class, agreement).setup().get();
         assertEquals("服务协议", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
